The plot screen tests never check that plot numbers are kept separately for each GJ. Every scenario either uses one GJ or uses a second GJ only to count rows in the all-GJ list. A regression where a number used in one GJ blocks or changes the same number in another would go unnoticed. Examples: listing BB's plots, renumbering into a number another GJ already has, deleting one of two equally numbered plots, or creating plot 12 in BB when AA has one. The suite should pin down that each GJ keeps its own plot numbers in these operations.

The test class drives the plot list and the new plot screen from the start screen. The GJ is almost always "AA". The only second GJ is "BB" in the listing test, and there it only shows that an empty GJ lists all four plots. The renumber test checks uniqueness within AA. Its last lines check the all-GJ list, where 2 is refused because AA still uses it. The delete test has a single plot in the database. The new plot test creates AA 12 and then finds it again. None of this shows that the same plot number can live in two GJs without the screens mixing them up.

The gap matters because every check here is a lookup by GJ and number. The calls are mDb.getPlohaId("AA", "12"), the renumber dialog's "already used in the GJ" rule, and the new plot screen's existence check. If one of them lost its GJ condition, every current assertion would still pass, because each scenario only ever has one plot with a given number. I want each operation exercised once with a same-numbered, or same-target-numbered, plot in another GJ.

For the list, the existing test already stores BB 5 next to the three AA plots. I extend its tail. plohe("BB") should list exactly one row, and broj on that row should read "5". A GJ with no plots at all, "CC", should list nothing. Today the filter is only checked as three plots for "AA" and four for "". A filter that ignored the GJ whenever a typed GJ had few plots would slip through.

For renumbering I write a separate test rather than extend the existing one. That test's final block long-presses position 0 of the all-GJ list and assumes what the list holds there. Adding a BB plot to its fixture would change that list and could change which plot sits at position 0. The new test stores AA 1 and BB 2, opens the AA list and long-presses position 0 with menu item 1. It types "2" and expects OK to be enabled, because 2 is used only in BB. After clicking OK, both rows must carry "2". mDb.getPlohaId("AA", "2") must give the AA plot's id, and getPlohaId("BB", "2") the BB plot's id. Under a correct GJ-scoped check, "2" gives an enabled button. Under a check that ignored the GJ, it would stay disabled, and the test would fail at the first assertTrue.

Deleting gets its own test for a similar reason. The existing delete test loops over ploha, stablo, visina and grmlje and expects zero rows in each. Adding a second plot there would mean loosening those checks, which I will not do. The new test stores AA 1 and BB 1. It gives BB's plot a stablo row through the same changeBrojStabla call the existing test uses. It then deletes AA's plot from the AA list with menu item 2 and confirms with the positive button. Afterwards the AA list is empty and the ploha table holds one row. getPlohaId("BB", "1") still returns BB's id. ploha_deleted holds AA's Uid. I only assert that stablo is non-empty for the surviving plot. changeBrojStabla(id, 1, 5, 2) probably writes more than one row, and the existing test only pins that all of them go away, not how many there are.

For the new plot screen I continue the existing flow after its final assertion that exactly one ploha row exists. The test keeps the same screen and field array. It types "BB" into fields[0], the GJ field, leaving fields[1] at "12", and presses the check button, buttons[1], again. With AA 12 already stored, a lookup scoped to BB must report "Ploha 12 ne postoji. Dodati novu plohu?", the same text the first pass shows. A lookup that ignored the GJ would report "Ploha 12 postoji. Uređivati postojeću plohu?". Confirming must then create a second plot. Its id comes from getPlohaId("BB", "12"), differs from AA's id, and is the id in the next started activity's ploha_id extra. The ploha table then counts 2. The earlier comment about the second pass not creating another plot stays true, because that assertion still runs before the GJ changes.

I rely on Ui.dialog() returning the dialog currently showing, as the existing test already does for two successive dialogs on the same screen. I also rely on the next started activity being queued again after the confirmation, exactly as the first pass observes it. The dates in fields[2] and fields[3] are left as they are. The created BB row gets them, but I do not repeat the VrijemeDolaska check for it, since that behaviour is already pinned for AA.

Two concrete inputs show the difference these checks make. Take AA 1 and BB 2 with "2" typed into the rename dialog. A GJ-scoped rule enables OK and ends with both plots numbered 2. A global rule leaves OK disabled. Now take AA 12 with the GJ field switched to "BB". The scoped lookup answers "ne postoji" and the table grows from 1 to 2 rows. A global lookup would answer "postoji" and open AA's plot.

The header comment describes what the suite drives, so I add one sentence. It says plot numbers are kept per GJ, and that listing, renumbering, deleting and creating in one GJ leave another GJ's same-numbered plot alone. No helper changes. main, plohe, broj and longPress already take everything the new cases need. The new tests only call DbHelper methods and Ui helpers this class already uses, in the same way.

@@ -3,7 +3,9 @@
  * typed in. The list shows the typed GJ's plots, or every plot when the GJ is empty, and sorts
  * them by number or by arrival time. A tap opens a plot read-only; the long-press menu opens it
  * for editing, renumbers it or deletes it. The new plot screen creates a plot from the start
- * screen's values, or offers the existing plot with that number.
+ * screen's values, or offers the existing plot with that number. Plot numbers are kept per GJ:
+ * listing, renumbering, deleting and creating in one GJ leave another GJ's plot with the same
+ * number alone.
  */
 package hr.garsarel.ursumteren;
 
@@ -94,6 +96,11 @@
 
 		// An empty GJ lists all four plots, including BB's.
 		assertEquals(4, plohe("").getListView().getAdapter().getCount());
+		// A typed GJ lists only its own plots: BB has just plot 5, and a GJ with no plots lists none.
+		ListView bb = plohe("BB").getListView();
+		assertEquals(1, bb.getAdapter().getCount());
+		assertEquals("5", broj(bb, 0));
+		assertEquals(0, plohe("CC").getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -125,6 +132,24 @@
 	}
 
 	@Test
+	public void renumbersToANumberUsedOnlyInAnotherGj() {
+		long id = mDb.getNewPlohaId("AA", "1", "2024-04-05 09:00", "V", "P");
+		long other = mDb.getNewPlohaId("BB", "2", "2024-04-05 10:00", "V", "P");
+		PloheActivity p = plohe("AA");
+		longPress(p.getListView(), 0, 1);
+		AlertDialog d = Ui.dialog();
+		Ui.all(d.getWindow().getDecorView(), EditText.class).get(0).setText("2");
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		// 2 is used only in BB, so AA's plot may take it and BB's plot keeps it too.
+		assertTrue(ok.isEnabled());
+		Ui.click(ok);
+		assertEquals("2", mDb.getPlohaRow(id).getAsString("broj_plohe"));
+		assertEquals("2", mDb.getPlohaRow(other).getAsString("broj_plohe"));
+		assertEquals(id, mDb.getPlohaId("AA", "2"));
+		assertEquals(other, mDb.getPlohaId("BB", "2"));
+	}
+
+	@Test
 	public void deletesThePlotWithItsRowsAndLogsItsUid() {
 		long id = mDb.getNewPlohaId("AA", "1", "2024-04-05 09:00", "V", "P");
 		String uid = mDb.getPlohaRow(id).getAsString("Uid");
@@ -141,6 +166,25 @@
 		android.database.sqlite.SQLiteDatabase db = mDb.getReadableDatabase();
 		for (String table : new String[] { "ploha", "stablo", "visina", "grmlje" })
 			assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+		assertEquals(uid, DatabaseUtils.stringForQuery(db, "SELECT Uid FROM ploha_deleted", null));
+	}
+
+	@Test
+	public void deletingLeavesAnotherGjsPlotWithTheSameNumber() {
+		long id = mDb.getNewPlohaId("AA", "1", "2024-04-05 09:00", "V", "P");
+		String uid = mDb.getPlohaRow(id).getAsString("Uid");
+		long other = mDb.getNewPlohaId("BB", "1", "2024-04-05 10:00", "V", "P");
+		mDb.changeBrojStabla(other, 1, 5, 2);
+		PloheActivity p = plohe("AA");
+		longPress(p.getListView(), 0, 2);
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+
+		// Only AA's plot goes. BB's plot 1 stays with its stablo rows, and only AA's Uid is logged.
+		assertEquals(0, p.getListView().getAdapter().getCount());
+		android.database.sqlite.SQLiteDatabase db = mDb.getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ploha"));
+		assertEquals(other, mDb.getPlohaId("BB", "1"));
+		assertTrue(DatabaseUtils.queryNumEntries(db, "stablo") > 0);
 		assertEquals(uid, DatabaseUtils.stringForQuery(db, "SELECT Uid FROM ploha_deleted", null));
 	}
 
@@ -176,5 +220,16 @@
 		assertEquals(id, shadowOf(n).getNextStartedActivity().getLongExtra("ploha_id", -1));
 		// The second pass opens the same plot without creating another.
 		assertEquals(1, DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "ploha"));
+
+		// Plot numbers are per GJ: with BB typed in instead, 12 is missing again and a separate
+		// plot is created and opened for it.
+		fields[0].setText("BB");
+		Ui.click(buttons[1]);
+		assertEquals("Ploha 12 ne postoji. Dodati novu plohu?", Ui.text(Ui.dialog().findViewById(android.R.id.message)));
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		long other = mDb.getPlohaId("BB", "12");
+		assertTrue(other != id);
+		assertEquals(other, shadowOf(n).getNextStartedActivity().getLongExtra("ploha_id", -1));
+		assertEquals(2, DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "ploha"));
 	}
 }
